When the gesture lock layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, up to ten times over. Make a failed bind name every required view that is absent, in the order they are checked today. Missing views should be reported even when another view in the layout has the wrong type. The exception type stays the same, and so does the message when exactly one view is missing.

The bind method looks up ten views under the root, one after another. Before each lookup it stores the resource id in a shared local, and when the lookup returns null it breaks out of a labeled block. Control then lands on the error path, which turns whatever id is held at that moment into a resource name and throws a NullPointerException with it.

That design can only ever describe one view. The break fires at the first null, so the remaining lookups never run, and the single id local has room for one answer anyway. The comment inside the block says so outright: if both logo and nativeView are missing, the message names logo because it is checked first. The code does what it says, but it gives the person fixing the layout less than it could cheaply know.

The cost shows up when a layout is reworked or a variant of it is added. A variant that forgets three views takes three rounds of run, read, repair. Each round means inflating the screen again just to learn one more name, although everything needed was already in the view tree the first time.

So I want all the lookups to run before anything is reported. The natural shape is a list of missing names that each lookup can append to, with one check at the end. If the list is empty, the holder is built; if not, one exception carries the whole list. The labeled break and the shared id local lose their purpose and go away, which also removes the ten copies of the same null test.

The lookup itself becomes a small private helper. It takes the root, the id and the list, returns whatever findViewById gives, and records the resource name when that is null. Resolving the name there still goes through getResourceName, so the package:type/entry form of the names is the same as now. A complete layout never resolves a name, so the normal path does the same ten lookups plus the allocation of one empty list.

There is a cheaper-looking alternative: leave the lookups alone and, on the error path, walk an array of all required ids to find the absent ones. I don't like it, because the ids would then live in two places. Someone adding an eleventh view could update the lookups and forget the array, and the message would quietly be incomplete. With the helper, looking a view up and registering it as required are the same call.

Types need some care. Today each result is assigned straight to a typed local such as TextView or PreviewView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting lookups continue past a missing view, a wrong type later on could throw before the collected names were ever reported. That would be worse than the present behaviour in that case, since today the earlier missing view wins.

I therefore keep the locals as plain View and cast in the constructor call, after the check for missing views. The root is already cast to ConstraintLayout in that same call, so this puts all the casts in one place. Making the helper generic would read a little shorter, but the compiler would put the cast back at each assignment and bring the problem with it.

This does shift one outcome. Suppose logo resolves to something that is not an ImageView and speedAnimation is absent. The present lines throw a ClassCastException at logo and never reach speedAnimation; the new lines throw the NullPointerException naming speedAnimation, and the type mismatch surfaces once that is repaired. That is the behaviour being asked for. With no view missing, a wrong type still ends in a ClassCastException, only thrown while the constructor arguments are evaluated.

For the message, take a layout where only chance is absent, and write pkg for the package. Today the text is "Missing required view with ID: pkg:id/chance". With the list it holds one name, the singular prefix is chosen, and the text comes out identical. Keeping that exact matters, because anyone who searches or groups failures by this text probably knows the singular form.

Now take logo and nativeView both absent. Today the text is "Missing required view with ID: pkg:id/logo", with nothing about nativeView. The new text is "Missing required views with IDs: pkg:id/logo, pkg:id/nativeView". I use a plural prefix because the singular one followed by two names would read like a mistake. The names follow lookup order, which I leave as it stands, so the first name in the list is the one reported today. I join them with TextUtils from the platform instead of String.join, because the latter is only on Android from API level 26 and I would have to check the minimum level first.

Callers need no change. The unlock screen and the unlock activity both go through the static bind and then read the final fields, and the signature, the fields and their types all stay. For a layout that binds today they receive the same views. The exception remains a NullPointerException thrown at bind time, so the existing comment on why it is thrown early still holds and can stay beside the throw.

Some comments do become false. The class header says only that bind throws when any view is absent, and it should now say that all of them are named. The remarks about id holding the lookup in progress, about the labeled break and about order deciding which view is named all describe machinery that is gone. In their place I want one short note on why the locals are untyped, since that is the part a later reader would be tempted to tidy up.

A test should pin four things: a full layout binds and each field is the view with the matching id; one absent view gives exactly today's text; two absent views give the plural text with both names in lookup order; and a wrongly typed logo together with an absent speedAnimation gives the NullPointerException, not the ClassCastException. An empty ConstraintLayout is a handy extra, since it should list all ten names from appName to speedAnimation. These need real resources to resolve names, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,13 @@
 /*
  * Binds the gesture lock layout. The static bind looks up each required view under the given root
- * and builds a holder of final fields, and it throws when any view is absent. The holder exposes
+ * and builds a holder of final fields. When views are absent it throws once, naming every absent
+ * view by its resource name. The holder exposes
  * the app name and chance texts, two Lottie animations, the fingerprint and forgot-password texts,
  * the gesture pattern view, a logo, a NativeView and a camera PreviewView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.seldenix.applock.R;
 import com.seldenix.applock.view.GestureLockLayout;
 import com.zennolix.advert.nativead.NativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GestureLockBinding implements ViewBinding {
 
@@ -67,85 +72,35 @@
 
     @androidx.annotation.NonNull
     public static GestureLockBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Each view is looked up in order; the first missing one is reported by its resource name.
-        int id;
-        // id always holds the resource id of the lookup in progress, so after a break it names the
-        // view that was not found. The labeled break skips the return and falls through to the
-        // error path.
-        missingId: {
-            // Order matters only for reporting: if both logo and nativeView are missing, the
-            // message names logo because it is checked first.
-            id = R.id.appName;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
+        // Every view is looked up before any is reported, so one failure names all missing views.
+        // The locals stay untyped until then: a failing cast here would hide the missing names.
+        List<String> missing = new ArrayList<>();
+        View appName = findRequired(rootView, R.id.appName, missing);
+        View chance = findRequired(rootView, R.id.chance, missing);
+        View cleanAnimation = findRequired(rootView, R.id.cleanAnimation, missing);
+        View fingerprintPassword = findRequired(rootView, R.id.fingerprintPassword, missing);
+        View forgotPassword = findRequired(rootView, R.id.forgotPassword, missing);
 
-            id = R.id.chance;
-            TextView chance = rootView.findViewById(id);
-            if (chance == null) {
-                break missingId;
-            }
+        View gestureView = findRequired(rootView, R.id.gestureView, missing);
+        View logo = findRequired(rootView, R.id.logo, missing);
+        View nativeView = findRequired(rootView, R.id.nativeView, missing);
+        View previewView = findRequired(rootView, R.id.previewView, missing);
 
-            id = R.id.cleanAnimation;
-            LottieAnimationView cleanAnimation = rootView.findViewById(id);
-            if (cleanAnimation == null) {
-                break missingId;
-            }
+        View speedAnimation = findRequired(rootView, R.id.speedAnimation, missing);
 
-            id = R.id.fingerprintPassword;
-            TextView fingerprintPassword = rootView.findViewById(id);
-            if (fingerprintPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.forgotPassword;
-            TextView forgotPassword = rootView.findViewById(id);
-            if (forgotPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.gestureView;
-            GestureLockLayout gestureView = rootView.findViewById(id);
-            if (gestureView == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeView;
-            NativeView nativeView = rootView.findViewById(id);
-            if (nativeView == null) {
-                break missingId;
-            }
-
-            id = R.id.previewView;
-            PreviewView previewView = rootView.findViewById(id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.speedAnimation;
-            LottieAnimationView speedAnimation = rootView.findViewById(id);
-            if (speedAnimation == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned a view.
-            return new GestureLockBinding((ConstraintLayout) rootView, appName, chance,
-                    cleanAnimation, fingerprintPassword, forgotPassword, gestureView, logo, nativeView, previewView,
-                    speedAnimation);
-        }
-        // getResourceName gives the package:type/entry form. For example, a missing logo yields
-        // "Missing required view with ID: <package>:id/logo".
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing at bind time surfaces a layout mismatch at once, not at the first use of a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        return new GestureLockBinding((ConstraintLayout) rootView, (TextView) appName,
+                (TextView) chance, (LottieAnimationView) cleanAnimation,
+                (TextView) fingerprintPassword, (TextView) forgotPassword,
+                (GestureLockLayout) gestureView, (ImageView) logo, (NativeView) nativeView,
+                (PreviewView) previewView, (LottieAnimationView) speedAnimation);
     }
 
     @Override
@@ -153,4 +108,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing. The
+     * name has the package:type/entry form, so a missing logo is recorded as its package plus
+     * ":id/logo".
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
